The control tests leave several cases that a real module link produces unchecked. Nothing shows that two requests in flight at once get different indexes and each receive their own reply when the replies come back in the opposite order. Nothing shows that a request from the module that happens to carry the same index and command is not taken as the reply. The channel is only ever fed whole frames from offset zero. And nobody checks that ServerControl stays silent when no listener answers, or that it still answers later. These cases should be covered by tests.

The test class drives ChannelControl and ServerControl through TestChannel. Its send only queues the outgoing frame in sent, and its receive pushes a frame's bytes through onReceive. The tests that exist pin down a fair amount. A reply is matched only when both index and command agree. A silent module ends in TimeoutException with exactly one frame sent. A send that throws gives its index back. A throwing listener does not stop later frames. And with two answering listeners ServerControl sends exactly one answer.

Every one of those ChannelControl tests has just one send in flight at a time. The point of an index is to tell concurrent requests apart, yet no test starts a second send while the first is still waiting. If ChannelControl handed out the same index twice, or completed whichever waiter came first when a matching reply arrived, every current test would still pass. I want a test that starts one send, takes its request from sent, and only then starts a second. The queue order then tells me which request belongs to which FutureTask without relying on what index ChannelControl chooses.

With two requests in hand, the first thing to check is that their indexes differ. After that the replies go back in reverse order. The reply to the second request carries marker 2, and the second future must come back with data {2}. The first future must still not be done at that point. Then the reply to the first request, marker 1, must complete the first future with {1}. Take an example where the first request got index i. Because i is still taken while the first send waits, the second must get some j other than i. A reply with index j and marker 2 must not wake the send waiting on i.

Comparing the two indexes needs an inequality assertion. assertNotEquals exists only in newer JUnit 4 releases, and its overloads are awkward with byte arguments. So I use assertFalse on the equality of the two indexes and on first.isDone(). assertFalse has been in JUnit 4 from the start, and the change only needs one more static import.

The matching test checks index and command, but every frame it feeds is built by the response helper. That helper always gives TYPE_RESPONSE. So the frame type never varies. On a live link, the module also sends requests of its own toward the host, and a heartbeat request from the module has the same command as the host's heartbeat. If its index happened to equal the waiting request's index, a matcher that looks only at index and command would take it as the reply. The second new test feeds new HeartbeatReq(MODULE, HOST, request.getIndex()) while a send waits. The order of the ids follows from the answering helper, which replies to getSrcDeviceId, so the first id is the source. The test then requires that reply.get with 300 ms still times out, and that the real response marked 1 completes the send afterwards. A waiting future that ends in TimeoutException from FutureTask.get is not harmed and can still be read later, so the same future serves for both checks.

On the receiving side, every test so far hands onReceive complete frames starting at offset 0. The one exception is the pair of frames in one buffer, which still starts at 0 and ends on a frame boundary. The comment in TestChannel.receive calls this the same path as bytes read from a stream. A stream gives no promise that a read ends on a frame boundary. So the parser in ForwardChannel probably keeps a partial frame until the rest arrives, and it has to honour the offset and length it is given. Neither property is tested.

The split test builds a heartbeat frame with index 4 and feeds its first half, bytes.length / 2 bytes from offset 0. At that point no listener may have been called. Then it feeds the remaining bytes.length minus half bytes from offset half, and seen must be exactly [4]. If the parser treated each call as a self-contained buffer, the second half would either be dropped or, worse, misread as garbage. Either way seen would not become [4].

The offset test places a frame with index 5 in a buffer that has three extra bytes before it and three after it. It calls onReceive(buffer, 3, frame.length). Under correct handling seen is [5], and the trailing bytes lie outside the given range, so they are never parsed. A parser that ignored the offset would start reading at the filler bytes. I fill those bytes with 0x7f rather than zeros so that the filler does not depend on any particular value happening to be skipped.

These two tests need a listener that only records indexes. failingOnIndex1 records too, but it throws on index 1. Reusing it with indexes that avoid 1 would work by accident and read badly. It is also public because the TCP host-side test relies on it, so I leave it exactly as it is. A small private recording helper beside it, with the same stateChange and receive shape, is the cleaner choice.

For ServerControl, the once-only test covers the case where two listeners answer. It says nothing about the case where none does. A single DefaultListener probably returns no response, as the existing test's comment implies when it counts only the two answering listeners as ones that respond. In that case ServerControl must send nothing, and I check that by asserting that sent.poll with 500 ms stays null. Silence alone could also come from a server that stopped working. So the same test then adds answering((byte) 5) and feeds a second request with index 10. It requires an answer of TYPE_RESPONSE with index 10 and data byte 5. Listeners added after construction and after earlier traffic must therefore still take part.

None of the existing checks is loosened or removed. failingOnIndex1 keeps its signature, so the host-side test that calls it still compiles and still gets a listener that throws on index 1. The header comment lists what the class checks, and after this it would undersell the class. I rewrite it to name the new cases while keeping the remark on why failingOnIndex1 is public.

Timing in the new tests follows the existing ones. Waits for a frame that should arrive use 5 seconds so that a slow machine does not fail them. Waits for something that must not happen use the shorter 300 ms and 500 ms windows already used in the file, so the suite does not grow much slower. The threads started for FutureTasks end once their send returns, as in the existing tests.

@@ -1,10 +1,13 @@
 /*
  * Drives ChannelControl and ServerControl over TestChannel, a ForwardChannel whose send only
  * queues the frame and whose received bytes are pushed in by the test. The ChannelControl tests
- * check how a reply is matched to its request, that a request with no reply ends in a timeout, and
- * that sends which throw still leave an index free for a later send. The remaining tests check
- * that a listener which throws does not stop the frames after it, and that ServerControl answers a
- * request only once. failingOnIndex1 is public because HostSideTest uses it over TCP.
+ * check how a reply is matched to its request, that a request from the module with the same index
+ * is not taken for a reply, that two sends in flight get different indexes and their own replies,
+ * that a request with no reply ends in a timeout, and that sends which throw still leave an index
+ * free for a later send. The remaining tests check that a listener which throws does not stop the
+ * frames after it, that a frame split over two calls or placed at an offset is read whole, and
+ * that ServerControl answers a request only once and sends nothing when no listener answers.
+ * failingOnIndex1 is public because HostSideTest uses it over TCP.
  */
 package com.ss.core;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +95,26 @@
     }
 
     @Test
+    public void aRequestWithTheSameIndexDoesNotCompleteTheSend() throws Exception {
+        TestChannel channel = new TestChannel();
+        ChannelControl<TestChannel> control = new ChannelControl<>(channel);
+        FutureTask<BaseFrame> reply = new FutureTask<>(() -> control.send(new HeartbeatReq(HOST, MODULE, (byte) 0), 5000));
+        new Thread(reply).start();
+        BaseFrame request = channel.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The module sends a request of its own with the same index and command; it is not a
+        // reply, so the send must keep waiting.
+        channel.receive(new HeartbeatReq(MODULE, HOST, request.getIndex()));
+        try {
+            reply.get(300, TimeUnit.MILLISECONDS);
+            fail("completed by a request");
+        } catch (TimeoutException expected) {
+        }
+        channel.receive(response(request, request.getIndex(), request.getCmd(), (byte) 1));
+        assertArrayEquals(new byte[]{1}, reply.get(5, TimeUnit.SECONDS).getData());
+    }
+
+    @Test
     public void noResponseEndsInTimeout() throws InterruptedException {
         TestChannel channel = new TestChannel();
         try {
@@ -101,6 +125,30 @@
             // The request went out once and was not repeated while waiting.
             assertEquals(1, channel.sent.size());
         }
+    }
+
+    @Test
+    public void twoSendsInFlightEachGetTheirOwnReply() throws Exception {
+        TestChannel channel = new TestChannel();
+        ChannelControl<TestChannel> control = new ChannelControl<>(channel);
+        // The second send starts only after the first request has gone out, so the order in sent
+        // tells which request belongs to which send.
+        FutureTask<BaseFrame> first = new FutureTask<>(() -> control.send(new HeartbeatReq(HOST, MODULE, (byte) 0), 5000));
+        new Thread(first).start();
+        BaseFrame firstRequest = channel.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(firstRequest);
+        FutureTask<BaseFrame> second = new FutureTask<>(() -> control.send(new HeartbeatReq(HOST, MODULE, (byte) 0), 5000));
+        new Thread(second).start();
+        BaseFrame secondRequest = channel.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(secondRequest);
+        // The first index is still taken while its send waits, so the second must differ.
+        assertFalse(firstRequest.getIndex() == secondRequest.getIndex());
+        // The replies come back in the opposite order; each must complete only its own send.
+        channel.receive(response(secondRequest, secondRequest.getIndex(), secondRequest.getCmd(), (byte) 2));
+        assertArrayEquals(new byte[]{2}, second.get(5, TimeUnit.SECONDS).getData());
+        assertFalse(first.isDone());
+        channel.receive(response(firstRequest, firstRequest.getIndex(), firstRequest.getCmd(), (byte) 1));
+        assertArrayEquals(new byte[]{1}, first.get(5, TimeUnit.SECONDS).getData());
     }
 
     @Test
@@ -168,6 +216,47 @@
         // All three must be seen in order, which also shows that the channel keeps working after
         // the throw.
         assertEquals(Arrays.asList((byte) 1, (byte) 2, (byte) 3), seen);
+    }
+
+    /** A listener that only keeps the index of each frame. */
+    private static IOChannel.Listener recording(Collection<Byte> seen) {
+        return new IOChannel.Listener() {
+            @Override
+            public void stateChange(int stateFlags) {
+            }
+
+            @Override
+            public void receive(BaseFrame frame) {
+                seen.add(frame.getIndex());
+            }
+        };
+    }
+
+    @Test
+    public void aFrameSplitOverTwoReceivesArrivesOnce() {
+        TestChannel channel = new TestChannel();
+        List<Byte> seen = new ArrayList<>();
+        channel.addListener(recording(seen));
+        byte[] bytes = new HeartbeatReq(HOST, MODULE, (byte) 4).getBytes();
+        int half = bytes.length / 2;
+        // The first part alone is not a whole frame, so nothing may be delivered yet.
+        channel.onReceive(bytes, 0, half);
+        assertTrue(seen.isEmpty());
+        channel.onReceive(bytes, half, bytes.length - half);
+        assertEquals(Arrays.asList((byte) 4), seen);
+    }
+
+    @Test
+    public void aFrameIsReadFromTheGivenOffsetAndLength() {
+        TestChannel channel = new TestChannel();
+        List<Byte> seen = new ArrayList<>();
+        channel.addListener(recording(seen));
+        byte[] frame = new HeartbeatReq(HOST, MODULE, (byte) 5).getBytes();
+        byte[] filler = {0x7f, 0x7f, 0x7f};
+        // Three bytes before the frame and three after it lie outside the range that is passed.
+        byte[] buffer = ByteBuffer.allocate(frame.length + 2 * filler.length).put(filler).put(frame).put(filler).array();
+        channel.onReceive(buffer, filler.length, frame.length);
+        assertEquals(Arrays.asList((byte) 5), seen);
     }
 
     private static ServerControl.Listener answering(byte code) {
@@ -201,4 +290,22 @@
         // No second answer may follow within 500 ms.
         assertNull(channel.sent.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void requestNobodyAnswersGetsNoResponse() throws Exception {
+        TestChannel channel = new TestChannel();
+        ServerControl<TestChannel> server = new ServerControl<>(channel);
+        server.addListener(new ServerControl.DefaultListener());
+        // Only a listener that gives no response is present, so nothing may be sent.
+        channel.receive(new HeartbeatReq(HOST, MODULE, (byte) 9));
+        assertNull(channel.sent.poll(500, TimeUnit.MILLISECONDS));
+        // A listener added afterwards still answers the next request.
+        server.addListener(answering((byte) 5));
+        channel.receive(new HeartbeatReq(HOST, MODULE, (byte) 10));
+        BaseFrame answer = channel.sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull(answer);
+        assertEquals(BaseFrame.TYPE_RESPONSE, answer.getType());
+        assertEquals(10, answer.getIndex());
+        assertEquals(5, answer.getData()[0]);
+    }
 }
